A bad value in the champion.events.url system property, such as an empty string or an address without an http or https scheme, is passed straight to the tracker. It then fails later and obscurely, or not at all. Construction should reject such an override at once, with a message that names the property and the bad value.

The constructor reads the endpoint with System.getProperty("champion.events.url", ...) and passes the result straight to tracker.initialize. Nothing checks it. If someone sets the property to an empty string, to a bare host like analytics.local:8080, or to text with a stray space, the tracker gets that value as its base URL. Any failure then probably shows up deep inside the tracker's networking, or events are silently dropped. Nothing in the error points back to the override. Only the override can be wrong, because the built-in default is a fixed https address.

I'll move the lookup into a small private static helper that parses the value with java.net.URI. If it does not parse, or has no http or https scheme, or has no host, the helper throws IllegalStateException naming champion.events.url and quoting the value. When parsing fails, the URISyntaxException is kept as the cause. I considered trimming the value or falling back to the default when it is invalid. I reject both. A silent fallback sends data to a different endpoint than the operator asked for. Trimming hides a real configuration mistake. Failing fast during construction is the honest outcome. The tracker is built once at startup in App, so a misconfiguration surfaces right away. The helper returns the value unchanged, so a valid override or the unset default reaches initialize exactly as it does today.

Some edge cases. An empty string parses as a URI but has no scheme, so it is rejected. "analytics.local:8080" parses with the scheme "analytics.local", so it is rejected as not http or https. A value with a leading space throws URISyntaxException and is reported as not a valid URL. "https:foo" has an http-family scheme but no host, so the host check catches it. The constructor comment about the override gets a mention of the validation. The only new imports are URI and URISyntaxException.

Take an empty override. Today "" goes to initialize and construction succeeds. Now construction throws IllegalStateException with the message champion.events.url must be an absolute http or https URL, got "". With the property unset, both versions pass https://analytics.tracker.example/. A test should pin down those two cases, plus one malformed value that checks the cause is a URISyntaxException.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,12 +44,31 @@
         );
 
         var tracker = EventTracker.INSTANCE;
-        // The champion.events.url system property overrides the built-in endpoint; the tracker
-        // must be initialized before forwardAttribution writes user params through it.
-        tracker.initialize(context, System.getProperty("champion.events.url", "https://analytics.tracker.example/"), config);
+        // The champion.events.url system property overrides the built-in endpoint and is validated
+        // first; the tracker must be initialized before forwardAttribution writes user params through it.
+        tracker.initialize(context, resolveEventsUrl(), config);
         forwardAttribution();
 
        eventTracker = tracker;
+    }
+
+    /**
+     * Returns the events endpoint, honouring the champion.events.url override. A malformed override
+     * fails here with a message naming the property instead of surfacing later inside the tracker.
+     */
+    private static String resolveEventsUrl() {
+        var url = System.getProperty("champion.events.url", "https://analytics.tracker.example/");
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("champion.events.url is not a valid URL: \"" + url + "\"", e);
+        }
+        var scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+            throw new IllegalStateException("champion.events.url must be an absolute http or https URL, got \"" + url + "\"");
+        }
+        return url;
     }
 
     /**
